The time zone sheet has a search field, but typing in it never narrows the curated zones. A query under three characters leaves the full curated list untouched, and a longer one switches to place results only. If the place search finds nothing, for example for "+5:30" or a spelling it does not know, the sheet goes blank, even when a curated zone matches. The typed text should also filter the curated zones, ignoring case and accents, and an offset such as "+5:30" should bring up that whole offset group. With an empty query the list should look exactly as it does now.

Today `refresh` works in two modes. When `searchResults` is null it builds the curated list. That list is a "current" header with UTC, then the stored custom place if there is one, then every zone in `ZoneUtils.zones`, bucketed by its current offset in a `TreeMap`. When `searchResults` is non-null it shows only a results header and one type-2 row per place. The comment there says it plainly: an empty list shows no rows at all. Neither mode looks at `queryText`. The text the user types reaches only `search`, which ignores anything under three trimmed characters and otherwise starts a background place search.

That produces two gaps. The first: while the query is short, `MultiTextWatcher` probably clears `searchResults`, so typing "lo" leaves the whole curated list in place, which can run to dozens of rows spread over many offset groups. The second: once the query reaches three characters, any empty answer blanks the sheet. That answer can come from the place search or from the synchronous `task.onResults(Collections.emptyList())` path. So a query like "+5:30" gives a trimmed length of five, a place search that probably finds nothing, and zero rows, even though a curated group labelled UTC+5:30 exists. `formatOffset(330)` shows exactly that label, per the comment in the custom section.

I want the curated part of the list to honour the typed text in both modes. I am moving the curated building into its own method, `addCuratedRows`, which takes the row list, the stored string, a folded filter and the locale. `refresh` then calls it in the null-results branch exactly as before. In the search branch it calls it after the place rows, but only when the filter is non-empty. With an empty filter, placing results above the full curated list would be noise, and the search branch only exists because some query was typed. Curated matches following place results also cover the "search found nothing" case: the results header stays absent when the list is empty, as now, and the curated matches carry their own offset headers.

Matching needs a folding step, so that "zurich" finds a name like "Zürich" and "sao" finds "São Paulo". `foldForMatch` runs `java.text.Normalizer` with NFD, drops characters of type `NON_SPACING_MARK`, lower-cases with `Locale.ROOT` and trims. `Locale.ROOT` avoids the Turkish dotless-i problem. Stripping marks before lower-casing also turns "İ" into plain "i", because its dot splits off as a combining mark under NFD. Null becomes "", since `search` already allows for a null `queryText`. The method takes a `CharSequence` because `Normalizer.normalize` accepts one, so whatever `ZoneFormat.localizedName` hands back as text works without conversion.

A zone matches when its localized name contains the filter, or when its `zoneId` does after underscores turn into spaces. That is how "new york" reaches America/New_York. I match on `ZoneFormat.localizedName` because that is the name the rows most likely show. The subtitle already uses it for the selected zone.

Offset matching is the part that needs care. A naive rule is "keep the whole group when its `formatOffset` label contains the filter". But every label starts with "UTC", so typing "u" or "utc" would match every group and bring the full list back. I only treat the filter as an offset query when it contains a digit, which place names essentially never do. Then "+5:30" folds to "+5:30", and the label "UTC+5:30" folds to "utc+5:30", which contains it, so the whole group stays. "utc" with no digit matches only the UTC row itself, through its name, plus any zone whose name or id happens to contain it. The custom section follows the same rules: it stays when the place matches by name or id, or when an offset query is contained in its offset label.

Headers must never dangle. The "current" header is emitted only when the UTC row passes the filter. The custom section's header goes with its row. For each `OffsetGroup` I first collect the surviving zones into a `kept` list and skip the group entirely when nothing survives, header included. The `TreeMap` bucketing and the wrapping in `Collections.unmodifiableList` stay exactly as they are. The single `Instant.now()` is still taken once, inside `addCuratedRows`, so every offset in one pass reflects the same moment. Search mode still needs no instant of its own.

Behaviour with an empty filter is the invariant I care most about. `matchesFilter` returns true at once for "". The custom check is an or with it, so it passes too. Every bucket holds at least one zone, so `kept` equals `group.zones` and no header is skipped. The order is current header, UTC, custom section, then groups in ascending offset with "same as device" on the home offset. That is the same sequence as today. `buildUi` calls `refresh` while `queryText` is still "", so the selected-row scroll search still sees the full list and still finds the same index. I extend its comment to say why.

Two examples. Take the query "lo" with `searchResults` null. Today the full curated list shows. With the new lines the filter is "lo", which has no digit. UTC does not match, so the "current" header and UTC drop. Only zones whose localized name or spaced id contains "lo" remain, each under its own offset header. A zone like Europe/London, if it is in the curated set, survives through its id "europe/london". Groups with no such zone vanish. Now take "+5:30" after the place search returns an empty list. Today that gives no rows. With the new lines `results` is non-null and empty, so there is no results header. The filter is non-empty, so `addCuratedRows` runs. `containsDigit` is true, the group labelled UTC+5:30 keeps all its zones under its header, and a custom place at that offset would appear too.

Other spots need their wording mended. The class comment must say that refresh can show results and curated zones together and narrows the curated zones by the query. The `searchResults` javadoc's "null = show the curated list" needs the filter mentioned. The `queryText` javadoc must say that refresh reads it too, and that empty means no filter. The `search` javadoc's "queries shorter than three characters yield no results" stays true for place results, but it should say the curated matches still appear. The comment on the short-query branch in `search` gets the same note.

Nothing else shifts. `onPlaceSelected`, `release` and the stored key format stay untouched. Type-1 rows are built the same way, so whatever click handling turns a zone row into a pick keeps working. One thing I still have to check is that a keystroke under three characters leads to a `refresh`. The watcher clearing `searchResults` and `currentZoneLabel` suggests it probably refreshes right after. The synchronous empty-list path in `search` most likely ends in a refresh as well. If either path skipped it, the filter would only apply on the next refresh.

A known overlap remains. A place result and a curated zone for the same city can both appear in search mode. I accept that. They are different row types, and the curated row carries its offset header, which is useful on its own. Deduplicating would mean comparing `PlaceResult` with `LocationInfo` in ways this class does not know.

Tests should pin down several things. An empty query yields a row list identical to today's, header for header. "+5:30" keeps an entire group, while "utc" does not return every group. Accented names match unaccented queries and the other way round. A group with no surviving zone loses its header. The "current" header disappears whenever UTC is filtered out. In search mode with an empty result list, curated matches appear without a results header.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing the second city's time zone. show builds it with buildUi,
  * which lays out a title, a status line, a search field and a RecyclerView whose PagesAdapter rows
- * come from refresh. refresh lists either the current search results or the curated zones, grouped
- * by their offset at this moment. search starts a background place search for queries of at least
+ * come from refresh. refresh lists the current search results, the curated zones grouped by their
+ * offset at this moment, or both, and narrows the curated zones to those matching the typed query,
+ * ignoring case and accents. search starts a background place search for queries of at least
  * three trimmed characters, and onPlaceSelected saves the pick, runs the SecondCityStore listeners
  * and dismisses the sheet. The showing flag gates refresh, search and onPlaceSelected; release
  * clears it, cancels handler work and bumps the shared search generation.
@@ -45,6 +46,7 @@
 import zennotec.launcher.evviro.ui.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -77,7 +79,10 @@
     public RecyclerView listView;
     public PagesAdapter adapter;
 
-    /** Concrete results for the current query; null = "no search, show the curated list". */
+    /**
+     * Concrete results for the current query; null = "no search, show the curated list filtered by
+     * queryText". Curated matches for a non-empty query also follow non-null results.
+     */
     public List searchResults;
 
     public String currentZoneLabel;      // status line shown while a pick resolves
@@ -265,7 +270,8 @@
         searchField.setOnEditorActionListener(new EditorActionListener(2, this));
 
         // Fills the adapter and stores the current selection's key in adapter.extra, which the
-        // scroll search below compares with each zone row.
+        // scroll search below compares with each zone row. queryText is still empty here, so no
+        // filter applies and every curated zone is listed.
         refresh();
 
         // Scroll so the selected row sits one position below the top.
@@ -307,7 +313,8 @@
             = new DispatchRunnable(19, this);
 
     /**
-     * Query text that search reads; it starts empty, which search treats as too short.
+     * Query text that search reads and that refresh filters the curated zones by; it starts empty,
+     * which search treats as too short and refresh treats as no filter.
      */
     public String queryText = "";
 
@@ -330,8 +337,12 @@
 
         List results = searchResults;
         List rows = new ArrayList<>();
+        // The typed text also narrows the curated zones. It is folded the same way as the zone
+        // names, so case and accents do not matter; an empty query keeps every curated row.
+        String filter = foldForMatch(queryText);
         // Non-null results mean search mode: a header appears only when something matched, then
-        // one type-2 row per place, so an empty list shows no rows at all.
+        // one type-2 row per place, then the curated zones matching the query. With no place and
+        // no curated match the list stays empty.
         if (results != null) {
             if (!results.isEmpty()) {
                 String headerQuery = context.getString(R.string.orbit_tz_results);
@@ -340,55 +351,13 @@
             for (PlaceResult place : (List<PlaceResult>) results) {
                 rows.add(new ListRow(2, null, null, null, place));
             }
+            // An empty query adds nothing here, so place results never sit above the whole
+            // curated list.
+            if (!filter.isEmpty()) {
+                addCuratedRows(rows, stored, filter, locale);
+            }
         } else {
-            // One instant is used for every offset below, so all groups reflect the same moment.
-            Instant clock = Instant.now();
-            String offsetLabel = context.getString(R.string.orbit_tz_current);
-            rows.add(new ListRow(0, offsetLabel, "", null, null));
-            // In curated mode UTC comes right after the current header.
-            rows.add(new ListRow(1, null, null, ZoneUtils.UTC, null));
-            LocationInfo picked = ZoneUtils.parse(stored);
-            // A custom place is not among the curated zones, so it gets its own section labelled
-            // with its offset.
-            if (picked != null && picked.custom) {
-                String offsetStatus = context.getString(R.string.orbit_tz_no_offset_info);
-                // Offset in whole minutes; for example, +05:30 is 19800 s / 60 = 330, which
-                // formatOffset shows as UTC+5:30.
-                int offsetMins = clock.atZone(ZoneId.of(picked.zoneId)).getOffset().getTotalSeconds() / 60;
-                String clockLabel = ZoneUtils.formatOffset(offsetMins);
-                rows.add(new ListRow(0, offsetStatus, clockLabel, null, null));
-                rows.add(new ListRow(1, null, null, picked, null));
-            }
-            // Groups whose offset equals the device's get the same-as-device subtitle.
-            int homeOffset = clock.atZone(ZoneId.systemDefault()).getOffset().getTotalSeconds() / 60;
-            // Buckets the curated zones by current offset. TreeMap keeps keys ascending, so groups
-            // run from the most negative offset to the most positive, while each bucket keeps the
-            // curated order.
-            TreeMap bucketed = new TreeMap();
-            for (LocationInfo loc : (List<LocationInfo>) ZoneUtils.zones) {
-                int clockZone2 = clock.atZone(ZoneId.of(loc.zoneId)).getOffset().getTotalSeconds() / 60;
-                Integer code = clockZone2;
-                List bucket = (List) bucketed.get(code);
-                if (bucket == null) {
-                    Integer key = code;
-                    bucket = new ArrayList();
-                    bucketed.put(key, bucket);
-                }
-                bucket.add(loc);
-            }
-            ArrayList arrayList = new ArrayList(bucketed.size());
-            for (Map.Entry<Integer, List> entry : (Set<Map.Entry<Integer, List>>) bucketed.entrySet()) {
-                // Wraps each bucket in an unmodifiable view.
-                arrayList.add(new OffsetGroup(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
-            }
-            for (OffsetGroup group : (ArrayList<OffsetGroup>) arrayList) {
-                String clockOffsetStr = ZoneUtils.formatOffset(group.offsetMinutes);
-                String clockStr = group.offsetMinutes == homeOffset ? context.getString(R.string.orbit_tz_same_as_device) : "";
-                rows.add(new ListRow(0, clockOffsetStr, clockStr, null, null));
-                for (LocationInfo zone : (List<LocationInfo>) group.zones) {
-                    rows.add(new ListRow(1, null, null, zone, null));
-                }
-            }
+            addCuratedRows(rows, stored, filter, locale);
         }
         // The selection key goes in adapter.extra so rows can be compared against the current
         // choice, as buildUi's scroll search does.
@@ -403,7 +372,123 @@
         targetAdapter.notifyDataSetChanged();
     }
 
-    /** Searches for the current query; queries shorter than three characters yield no results. */
+    /**
+     * Appends the curated section: the current header with UTC, the stored custom place if there
+     * is one, then the curated zones grouped by offset. An empty filter keeps every row. Otherwise
+     * a zone stays when its localized name or zone id contains the filter, a filter with a digit
+     * such as "+5:30" keeps every zone of a group whose offset label contains it, and a header
+     * appears only above rows that stay.
+     */
+    public void addCuratedRows(List rows, String stored, String filter, Locale locale) {
+        // One instant is used for every offset below, so all groups reflect the same moment.
+        Instant clock = Instant.now();
+        // Offset labels are only matched by queries with a digit; otherwise "u" or "utc" would
+        // match every label and bring back the whole list.
+        boolean offsetQuery = containsDigit(filter);
+        if (matchesFilter(ZoneUtils.UTC, filter, locale)) {
+            String offsetLabel = context.getString(R.string.orbit_tz_current);
+            rows.add(new ListRow(0, offsetLabel, "", null, null));
+            // In curated mode UTC comes right after the current header.
+            rows.add(new ListRow(1, null, null, ZoneUtils.UTC, null));
+        }
+        LocationInfo picked = ZoneUtils.parse(stored);
+        // A custom place is not among the curated zones, so it gets its own section labelled
+        // with its offset.
+        if (picked != null && picked.custom) {
+            // Offset in whole minutes; for example, +05:30 is 19800 s / 60 = 330, which
+            // formatOffset shows as UTC+5:30.
+            int offsetMins = clock.atZone(ZoneId.of(picked.zoneId)).getOffset().getTotalSeconds() / 60;
+            String clockLabel = ZoneUtils.formatOffset(offsetMins);
+            if (matchesFilter(picked, filter, locale)
+                    || (offsetQuery && foldForMatch(clockLabel).contains(filter))) {
+                String offsetStatus = context.getString(R.string.orbit_tz_no_offset_info);
+                rows.add(new ListRow(0, offsetStatus, clockLabel, null, null));
+                rows.add(new ListRow(1, null, null, picked, null));
+            }
+        }
+        // Groups whose offset equals the device's get the same-as-device subtitle.
+        int homeOffset = clock.atZone(ZoneId.systemDefault()).getOffset().getTotalSeconds() / 60;
+        // Buckets the curated zones by current offset. TreeMap keeps keys ascending, so groups
+        // run from the most negative offset to the most positive, while each bucket keeps the
+        // curated order.
+        TreeMap bucketed = new TreeMap();
+        for (LocationInfo loc : (List<LocationInfo>) ZoneUtils.zones) {
+            int clockZone2 = clock.atZone(ZoneId.of(loc.zoneId)).getOffset().getTotalSeconds() / 60;
+            Integer code = clockZone2;
+            List bucket = (List) bucketed.get(code);
+            if (bucket == null) {
+                Integer key = code;
+                bucket = new ArrayList();
+                bucketed.put(key, bucket);
+            }
+            bucket.add(loc);
+        }
+        ArrayList arrayList = new ArrayList(bucketed.size());
+        for (Map.Entry<Integer, List> entry : (Set<Map.Entry<Integer, List>>) bucketed.entrySet()) {
+            // Wraps each bucket in an unmodifiable view.
+            arrayList.add(new OffsetGroup(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
+        }
+        for (OffsetGroup group : (ArrayList<OffsetGroup>) arrayList) {
+            String clockOffsetStr = ZoneUtils.formatOffset(group.offsetMinutes);
+            boolean wholeGroup = offsetQuery && foldForMatch(clockOffsetStr).contains(filter);
+            List kept = new ArrayList();
+            for (LocationInfo zone : (List<LocationInfo>) group.zones) {
+                if (wholeGroup || matchesFilter(zone, filter, locale)) {
+                    kept.add(zone);
+                }
+            }
+            // A group with no remaining zone loses its header too.
+            if (kept.isEmpty()) continue;
+            String clockStr = group.offsetMinutes == homeOffset ? context.getString(R.string.orbit_tz_same_as_device) : "";
+            rows.add(new ListRow(0, clockOffsetStr, clockStr, null, null));
+            for (LocationInfo zone : (List<LocationInfo>) kept) {
+                rows.add(new ListRow(1, null, null, zone, null));
+            }
+        }
+    }
+
+    /**
+     * True when filter is empty, or when the zone's localized name or zone id contains it after
+     * folding. filter is expected to be folded already.
+     */
+    public boolean matchesFilter(LocationInfo zone, String filter, Locale locale) {
+        if (filter.isEmpty()) return true;
+        if (foldForMatch(ZoneFormat.localizedName(zone, locale)).contains(filter)) return true;
+        // Zone ids separate words with underscores, as in America/New_York, so those become
+        // spaces before matching.
+        return zone.zoneId != null && foldForMatch(zone.zoneId.replace('_', ' ')).contains(filter);
+    }
+
+    /**
+     * Strips accents, lower-cases and trims, so "Zur" matches "Zürich" and "sao " matches
+     * "São Paulo". Marks are dropped before lower-casing, so "İ" folds to a plain "i". Null
+     * folds to "".
+     */
+    public static String foldForMatch(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** True when text has at least one digit, which marks a query as an offset such as "+5:30". */
+    public static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the current query; queries shorter than three characters yield no place
+     * results, though refresh still lists the curated zones that match the typed text.
+     */
     public void search() {
         if (!showing) return;
 
@@ -419,7 +504,8 @@
             BackgroundTasks.executor.execute(searchTask);
         } else {
             // Short or null queries deliver an empty list synchronously through the same task
-            // object instead of running a search.
+            // object instead of running a search; any refresh that follows still lists the
+            // curated zones matching the typed text.
             task.onResults(Collections.emptyList());
         }
     }
